The converter only lets users copy a converted value out of the list. To keep working from a result, for example taking the minutes figure and adjusting it, they must retype it and pick its unit by hand. Tapping a converted number should make it the new input, in that row's unit.

Each cell row in onBindViewHolder shows the converted number in holder.textView and the unit name in holder.detailTextView. Tapping the unit name sets selection to that row and calls resetMenuSelection. The typed number stays as it is and is now read in the new unit, so the values change. The copy icon puts the row's text on the clipboard. Nothing lets the user take the converted number itself as the starting point. The only way is to copy it, clear the field, paste, and then change the spinner or tap the unit name, and every step is a chance for a mismatch between the number and its unit.

I want a click listener on holder.textView that hands the row's position and its current text to a small method placed beside resetMenuSelection. That method sets selection, syncs the spinner through resetMenuSelection, and puts the shown text into editText. The TextWatcher's onTextChanged already calls notifyDataSetChanged, so the list refreshes without an extra call. The cursor moves to the end so the user can keep typing. I keep this next to resetMenuSelection instead of inlining it in the bind lambda, because it is the text-and-unit counterpart of that method, and the bind code is already long. The unit-name tap keeps its current meaning of reinterpreting the typed number.

The row text comes from String.valueOf on a double. That can be scientific notation such as "1.0E-5", which Double.parseDouble in getDefaultValue accepts, so the round trip works. When the input is zero, every row shows "0", so tapping just switches the unit. Listeners are already reassigned on every bind, so a recycled holder always reads its own row. Section rows get no listener because they never reach this branch. A test should check that after the tap, editText holds the row's former text and selection equals that position. It should also check that the degree row's value is unchanged up to floating-point rounding.

Example: the user types "90" with degrees selected. The minute row presumably shows "5400.0". Today, tapping that number does nothing. Tapping the minute unit name reinterprets "90" as 90 minutes, so the degree row becomes 1.5. With this change, tapping "5400.0" makes the field read "5400.0" with minutes selected, and the degree row still shows 90.0.

@@ -384,6 +384,12 @@
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Copied), Toast.LENGTH_SHORT).show();
                     });
 
+                    // Tapping the converted number takes it over as the new input, in this row's
+                    // unit, so the user can keep working from the result.
+                    holder.textView.setOnClickListener((v) -> {
+                        useRowValueAsInput(position, holder.textView.getText());
+                    });
+
                 }
             }
 
@@ -416,6 +422,17 @@
             spinner.setSelection(this.selection - 1, true);
         }
 
+    }
+
+    /**
+     * Makes the units entry at position the input unit and puts the value shown in that row into
+     * the edit text; the text watcher then refreshes the list.
+     */
+    public void useRowValueAsInput(int position, CharSequence shownValue) {
+        selection = position;
+        resetMenuSelection();
+        editText.setText(shownValue);
+        editText.setSelection(editText.getText().length());
     }
 
     public double getDefaultValue() {
